Saved GPX files carry nothing but the points themselves. There is no record of when the file was written and no bounding box, so a viewer opening a saved track, route or autosave has to scan every point before it can frame the area, and an autosave gives no sign of its own age. Every save should begin with a GPX 1.1 metadata block. It should give the save time and, when any point was written, the box that covers all of them. Files must still load back exactly as they do today.

Today saveFile opens the output file, writes the XML declaration and the gpx root, and then streams each selected part straight to the writer. That means waypoints, the "Leg n" start points, the track segment and the route. Each point goes through the private point helper, which formats lat and lon as plain decimals with BigDecimal.toPlainString. The file holds only wpt, trk and rte elements, so nothing in it says when it was saved or what area it covers.

GPX 1.1 has a place for exactly this, the optional metadata element. Its time child records when the file was made, and its bounds child gives minlat, minlon, maxlat and maxlon. Many map tools use bounds to frame the view at once instead of walking all the points. The autosave file in particular is rewritten again and again, so a save time inside it is useful on its own.

The catch is ordering. The schema puts metadata first, before any wpt. The bounds, however, are only known once every point has gone through point. The present code writes each point the moment it formats it, so when the header goes out the extent is still unknown. I see two ways to handle that. One is a separate pre-pass over all four lists just to find the min and max. The other is to build the body in a StringBuilder while the bounds grow, and then write the header, the metadata and the body in that order. The pre-pass would repeat the same content switches and the same index lookups through _rteList, and the two passes could drift apart the next time someone adds a content kind. Buffering keeps one place that decides what gets written. A track of a few thousand points is only a few hundred kilobytes of text, and the autosave caller already treats half a megabyte as large, so holding it in memory is fine.

Because every written coordinate already passes through point, that helper is the natural place to grow the bounds. I keep the running box in a double array field holding min lat, min lon, max lat and max lon. It is null until the first point arrives, so "nothing written yet" needs no sentinel values. saveFile clears it at the start, which means a FileManager reused for a second save does not carry over the first one's extent. Instances are created per operation, so a field does not raise concurrency worries here.

I keep the opening of the file exactly where it is, before anything is built. If building the body throws, for example because a route index is out of range, the file has already been truncated, just as it is today. The catch block then turns the exception into the same toast message and false result. The error path therefore behaves as before. Only the text that eventually reaches the file changes.

The metadata string is put together by a small private method. The time uses StringFormaters.milisToDate with StringFormaters.TRKPT_TS, the same call and format the trkpt time elements already use, given System.currentTimeMillis(). That format is probably the ISO timestamp GPX expects, since track times are written with it already. Within metadata, the schema places time before bounds, so I emit them in that order. The bounds are written as an empty element with the four attributes. They appear only when at least one point was written, because all four attributes are required and a box around nothing is meaningless. A save with every content flag off, or with empty lists, still gets a metadata element holding only the time.

I also move the BigDecimal formatting into a small plain helper. The four bounds attributes then use exactly the same text form as the point attributes, with no exponents. A box edge should compare equal, character for character, with the point that set it.

Here is an example. Take waypoints at (43.5, -8.25) and (43.75, -8.0), with all content flags off except waypoints. Today the file is the declaration, the gpx line and two wpt lines. With the new code a metadata line sits between the gpx line and the first wpt. It holds the save time and a bounds element with minlat 43.5, minlon -8.25, maxlat 43.75 and maxlon -8.0, and the two wpt lines follow unchanged. For saveRoute, where only the route flag is set, the box covers just the route points, since those are the only ones written.

Legs and track points count toward the box as well, because they are written through point too. If a route's waypoints are also saved as waypoints, the same coordinates are seen twice, which does no harm to a min/max.

There is one limit I accept. A route that crosses the antimeridian, say from 179.5 to -179.5, gets a box spanning nearly the whole globe in longitude. GPX bounds have no way to express wrapping, and other writers behave the same way, so I do not special-case it.

Loading is the part I have to be careful about, because XmlManager parses these files back. It is handed the tag name to collect, wpt or rtept, and it probably picks elements by that name, so an unrelated metadata element with a time and a bounds child should simply be skipped. I add no name element inside metadata on purpose. A loader that tracks name text might attach it to whatever point it considers current, and keeping metadata free of name avoids that risk entirely. The existing round-trip tests still have to be checked. They save waypoints, legs and a route, then expect three waypoints and the route counts back, so they should catch any parser that trips over the new element.

The class comment and the saveFile comment both describe what gets written, so I extend each with a sentence about the metadata. The comment on point now also mentions that it extends the bounds. None of the public signatures change, so every current caller compiles and gets the same return values. The dialog save, the route save, the autosave and the load paths are all unaffected in that respect. The one visible difference is the extra element in every saved file.

A test should save two waypoints with known coordinates and read the file as text. It should assert that metadata comes right after the gpx line, before the first wpt. It should assert that the bounds attributes match the expected plain decimals, including a negative longitude, and that time appears before bounds. A second case should save with no content selected and check that metadata holds a time and no bounds. A third should save waypoints twice through one FileManager with different coordinates and confirm that the second file's box reflects only the second save. Finally, the round trip should confirm that loadWptFile and loadRteWptFile still return the same counts on a file that now carries metadata.

@@ -18,11 +18,16 @@
 /**
  * Writes waypoints, legs, track and route as GPX and loads waypoints and routes back through
  * XmlManager. A name without a folder goes into the app folder, with ".gpx" added if missing.
+ * Every saved file starts with a GPX metadata block holding the save time and the bounds of
+ * the points written.
  */
 public class FileManager {
 	
 	Context parentContext;
 	String fileName;	// Full path of the file
+	// Box around the points written by the current save: min lat, min lon, max lat, max lon.
+	// Null while no point has been written.
+	private double[] bounds;
 	
 	public FileManager(Context _parentContext, String _fileName, TheFastTrackView _view) {
 		parentContext = _parentContext;
@@ -92,37 +97,44 @@
 	/**
 	 * _contents says what to write: waypoints, legs, track, route. Legs are written as waypoints
 	 * named "Leg n" at their start, which XmlManager skips on load. An autosave shows no toast.
+	 * A metadata block with the save time, and the bounds of all written points if there are
+	 * any, comes before the points.
 	 */
 	public boolean saveFile(List<Waypoint> _wptList, List<Leg> _legList, List<TrkPt> _trkPtList, 
 			List<Integer> _rteList, Boolean[] _contents, boolean _autoSave) {
 		String msg = fileName;
 		boolean saved = true;
+		bounds = null;
 		try {
 			File file = new File(fileName);
 			file.getParentFile().mkdirs();
 			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			// Points are collected first, as the metadata bounds must precede them
+			StringBuilder body = new StringBuilder();
+			if (_contents[0])
+				for (Waypoint wpt : _wptList)
+					body.append(point("wpt", wpt.getLatitude(), wpt.getLongitude(), "<name>" + TextUtils.htmlEncode(wpt.getName()) + "</name>"));
+			if (_contents[1])
+				for (int i = 0; i < _legList.size(); i++)
+					body.append(point("wpt", _legList.get(i).getStartLatitude(), _legList.get(i).getStartLongitude(), "<name>Leg " + (i + 1) + "</name>"));
+			if (_contents[2]) {
+				body.append("<trk><trkseg>\n");
+				for (TrkPt pt : _trkPtList)
+					body.append(point("trkpt", pt.getLatitude(), pt.getLongitude(), "<ele>" + pt.getAltitude() + "</ele><time>"
+							+ StringFormaters.milisToDate(pt.getTime(), StringFormaters.TRKPT_TS) + "</time>"));
+				body.append("</trkseg></trk>\n");
+			}
+			if (_contents[3] && _rteList != null) {
+				body.append("<rte>\n");
+				for (int idx : _rteList)
+					body.append(point("rtept", _wptList.get(idx).getLatitude(), _wptList.get(idx).getLongitude(), 
+							"<name>" + TextUtils.htmlEncode(_wptList.get(idx).getName()) + "</name>"));
+				body.append("</rte>\n");
+			}
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 					+ "<gpx version=\"1.1\" creator=\"TFT\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
-			if (_contents[0])
-				for (Waypoint wpt : _wptList)
-					out.write(point("wpt", wpt.getLatitude(), wpt.getLongitude(), "<name>" + TextUtils.htmlEncode(wpt.getName()) + "</name>"));
-			if (_contents[1])
-				for (int i = 0; i < _legList.size(); i++)
-					out.write(point("wpt", _legList.get(i).getStartLatitude(), _legList.get(i).getStartLongitude(), "<name>Leg " + (i + 1) + "</name>"));
-			if (_contents[2]) {
-				out.write("<trk><trkseg>\n");
-				for (TrkPt pt : _trkPtList)
-					out.write(point("trkpt", pt.getLatitude(), pt.getLongitude(), "<ele>" + pt.getAltitude() + "</ele><time>"
-							+ StringFormaters.milisToDate(pt.getTime(), StringFormaters.TRKPT_TS) + "</time>"));
-				out.write("</trkseg></trk>\n");
-			}
-			if (_contents[3] && _rteList != null) {
-				out.write("<rte>\n");
-				for (int idx : _rteList)
-					out.write(point("rtept", _wptList.get(idx).getLatitude(), _wptList.get(idx).getLongitude(), 
-							"<name>" + TextUtils.htmlEncode(_wptList.get(idx).getName()) + "</name>"));
-				out.write("</rte>\n");
-			}
+			out.write(metadata());
+			out.write(body.toString());
 			out.write("</gpx>\n");
 			out.close();
 		} catch (Exception e) {
@@ -135,9 +147,34 @@
 	}
 	
 	// lat goes first, as XmlManager reads attribute 0 as latitude and 1 as longitude; plain
-	// decimals, never exponents
+	// decimals, never exponents. Every point written also extends the bounds.
 	private String point(String _tag, double _lat, double _lon, String _children) {
-		return "<" + _tag + " lat=\"" + BigDecimal.valueOf(_lat).toPlainString() + "\" lon=\""
-				+ BigDecimal.valueOf(_lon).toPlainString() + "\">" + _children + "</" + _tag + ">\n";
+		extendBounds(_lat, _lon);
+		return "<" + _tag + " lat=\"" + plain(_lat) + "\" lon=\""
+				+ plain(_lon) + "\">" + _children + "</" + _tag + ">\n";
+	}
+	
+	private void extendBounds(double _lat, double _lon) {
+		if (bounds == null) {
+			bounds = new double[]{_lat, _lon, _lat, _lon};
+			return;
+		}
+		bounds[0] = Math.min(bounds[0], _lat);
+		bounds[1] = Math.min(bounds[1], _lon);
+		bounds[2] = Math.max(bounds[2], _lat);
+		bounds[3] = Math.max(bounds[3], _lon);
+	}
+	
+	// GPX 1.1 puts time before bounds inside metadata; bounds only when a point was written
+	private String metadata() {
+		String meta = "<metadata><time>" + StringFormaters.milisToDate(System.currentTimeMillis(), StringFormaters.TRKPT_TS) + "</time>";
+		if (bounds != null)
+			meta += "<bounds minlat=\"" + plain(bounds[0]) + "\" minlon=\"" + plain(bounds[1])
+					+ "\" maxlat=\"" + plain(bounds[2]) + "\" maxlon=\"" + plain(bounds[3]) + "\"/>";
+		return meta + "</metadata>\n";
+	}
+	
+	private String plain(double _value) {
+		return BigDecimal.valueOf(_value).toPlainString();
 	}
 }
